The masters order screen is awkward to read where it handles the number of journal columns. The whole count dialog is written inside the click handler, the step between a dialog position and a column count is worked out separately in each direction, and the label repeats the same count and text layout for singular and plural. Please tidy this so the position rule lives in one place, the dialog stands on its own and the label is built once. Nothing the user sees, and nothing that is stored, should change.

The count row's click listener currently holds the entire dialog: the title, the choices, the preselected item, the handler and the final display. Two pieces of arithmetic sit inside it. The checked item is Config.JOURNAL_VISIBLE_COLUMNS - 1, and the handler writes which + 1 back. A comment has to explain that the second reverses the first, and the comment above journalMasterCountVariants states the same rule a third time. None of this is wrong, but anyone who alters the range of choices has to find both halves and keep them in step.

I want that rule expressed once, so I give the activity a private property, selectedVariant, that presents the configured count as a position in journalMasterCountVariants. Its getter subtracts one and its setter adds one, side by side directly under the array whose comment defines the relation. It has no backing field, so Config stays the only holder of the count and there is no second copy that could go stale if the value changes elsewhere.

I considered letting the setter also store the count and refresh the label. That would shorten the handler further, but an assignment that quietly calls the view model and touches a view is a surprise to the next reader. The setter therefore only converts and writes. The handler still spells out the other steps: write the count, call viewModel.updateJournalColumnsCount(), call setMastersCountText(), dismiss the dialog. That order matters, because the existing comment says the view model stores whatever Config holds at that moment, so I keep the comment next to the call it explains.

The dialog itself moves to showMastersCountDialog(), and the listener becomes one call to it. The present form runs a block on the builder whose last expression is create(), then calls show() on the result. The builder's own show() creates the dialog and displays it, so a plain chain ending in show() does the same work without the run block. The dialog is still built on every tap, which matters because the checked item must reflect the count at that time and not the one from when the screen opened.

The label has a smaller version of the same problem. setMastersCountText reads Config.JOURNAL_VISIBLE_COLUMNS once for the comparison and again inside whichever string is chosen, and both branches repeat the layout of number, space and noun. Only the noun really differs. I read the count into a local, choose the noun with the same greater-than-one test, and build countText once. A string resource with plurals would be the more usual Android answer, but that reaches into resource files and could alter the wording, so it does not belong in a tidy-up.

Take a configured count of 3. Today the dialog opens with index 2 checked and the label reads "3 мастера"; afterwards selectedVariant returns 2 and the label is the same text. If the user then taps position 0, today which + 1 writes 1 and the label becomes "1 мастер". Under the new lines, assigning 0 to selectedVariant also writes 1, the comparison fails, and the singular noun gives the same string.

Counts outside the four choices deserve a look, since the array only offers "1" to "4". A count of 0 gives a checked index of -1 today, and a count of 5 gives 4, one past the last position. Looking the count up in the array would turn the second case into -1, which is a different argument to the dialog. Plain subtraction keeps both values as they are, so I stay with it and add no clamping.

A test should pin the round trip: with 3 configured the dialog has index 2 checked, and choosing the first item leaves the configured count at 1 with the singular label, while choosing the last leaves 4 with the plural one. It should also check that the view model is asked to store the count after Config has changed. Outside the screen, the settings fragment starts this activity by its class and a test compares that class name, so neither is affected. setMastersCountText keeps its internal visibility and signature, because other code in the module may call it.

@@ -27,6 +27,16 @@
      */
     private val journalMasterCountVariants by lazy { arrayOf("1", "2", "3", "4") }
 
+    /**
+     * The configured column count seen as a position in [journalMasterCountVariants],
+     * so 3 columns is position 2.
+     */
+    private var selectedVariant: Int
+        get() = Config.JOURNAL_VISIBLE_COLUMNS - 1
+        set(position) {
+            Config.JOURNAL_VISIBLE_COLUMNS = position + 1
+        }
+
     internal lateinit var viewModel: MastersOrderViewModel
     private lateinit var listAdapter: MastersOrderAdapter
 
@@ -45,22 +55,7 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        binding.mastersCountLayout.setOnClickListener {
-            AlertDialog.Builder(this).run {
-                setTitle(R.string.masters_count)
-                // The checked item is the current count minus one, so 3 columns checks index 2.
-                // The handler reverses this with which + 1.
-                setSingleChoiceItems(journalMasterCountVariants, Config.JOURNAL_VISIBLE_COLUMNS - 1) { dialog, which ->
-                    Config.JOURNAL_VISIBLE_COLUMNS = which + 1
-                    // Config is written first, so the view model stores the new count and the
-                    // label shows it.
-                    viewModel.updateJournalColumnsCount()
-                    setMastersCountText()
-                    dialog.dismiss()
-                }
-                create()
-            }.show()
-        }
+        binding.mastersCountLayout.setOnClickListener { showMastersCountDialog() }
 
         binding.mastersRV.apply {
             // The adapter keeps this exact list as its backing store, so updateList and drag moves
@@ -75,6 +70,20 @@
         observeLiveData()
     }
 
+    private fun showMastersCountDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.masters_count)
+            .setSingleChoiceItems(journalMasterCountVariants, selectedVariant) { dialog, which ->
+                selectedVariant = which
+                // Config is written first, so the view model stores the new count and the
+                // label shows it.
+                viewModel.updateJournalColumnsCount()
+                setMastersCountText()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun observeLiveData() {
         viewModel.masterLV.observe(this) {
             // A null value is ignored, and so is the loaded list once the adapter's list holds it
@@ -84,12 +93,10 @@
     }
 
     internal fun setMastersCountText() {
+        val count = Config.JOURNAL_VISIBLE_COLUMNS
         // Counts above one take the plural form, which covers every count the dialog can set.
-        val countText = if (Config.JOURNAL_VISIBLE_COLUMNS > 1) {
-            "${Config.JOURNAL_VISIBLE_COLUMNS} мастера"
-        } else {
-            "${Config.JOURNAL_VISIBLE_COLUMNS} мастер"
-        }
+        val noun = if (count > 1) "мастера" else "мастер"
+        val countText = "$count $noun"
         binding.tvMastersCount.text = countText
     }
 
